Slide speed lurches when the terrain or momentum barely changes. A slide at 0.46 on the faintest climb drops to about 0.23 in one step, a nearly spent slide is thrown past 0.36 by a descent just over 0.06, that same sliver of slope lets the full vertical descent count, and carried momentum a hair above the flat cap can raise the cap from 0.46 to 0.78. Make each of these effects come in gradually, so that similar ground and similar momentum give similar speeds. Clear slopes, steep climbs and strong carried momentum must feel exactly as they do now.

The problem is one of shape, not of tuning. Several rules here are written as switches: below a threshold they do nothing, and just above it they apply at nearly full strength. A player crossing uneven ground hovers around those thresholds, so the speed can jump from tick to tick although the ground has hardly changed.

The uphill step is the clearest case. At severity 0 it still keeps only 0.58 of the basis and then takes away 0.035, so 0.46 becomes 0.2668 minus 0.035, about 0.2318. Severity 0 is supposed to be the mildest climb there is, yet it costs half the speed in a single step. An ordinary flat step from the same basis loses about 0.005 when fresh and about 0.014 when fully fatigued.

Downhill has the opposite lurch. The target is raised to the minimum active speed of 0.32 regardless of how weak the descent is, and the impulse starts at 0.034 before descent adds anything. With a basis of 0.11, no momentum, no energy and a descent of 0.1, the present lines give 0.32 × 1.005 + 0.0485, about 0.370. A slide that is about to die more than triples its speed on a slope that is barely there.

The descent value feeding that calculation has its own switch. Vertical descent is ignored while the terrain descent is 0.06 or less, and counts in full above it. Terrain of 0.06 with a vertical descent of 0.8 yields 0.06, while terrain of 0.061 yields 0.8. That value is probably what reaches the downhill step as its descent strength, in which case the two jumps stack.

The last one is the flat cap for carried downhill momentum. At energy 1 and no fatigue, momentum of 0.46 gives a cap of 0.46 and momentum of 0.47 gives 0.78. Momentum drifting around the flat cap would move the ceiling back and forth by 0.32.

I want each rule to start from nothing at its existing threshold and reach its existing strength a little further on. That keeps the tuned values, since past the end of each ramp the formulas are the present ones. The obvious alternative is to lower the constants, for example a weaker impulse or a higher kept fraction, but that only shrinks the jumps and spoils the feel of real slopes. Smoothing the final speed over several ticks would need remembered state, and this class takes all its state as arguments.

For the ramps I settle on descent from 0.06 to 0.25, uphill severity from 0 to 0.2, and carried momentum from 0.46 to 0.56. They are narrow on purpose: wide enough to spread the change, short enough that a clear slope is already past them. Two small helpers carry the idea, `ramp` for the fraction between two points and `blend` for the weighted mix, with `descentPickup` naming the descent range because two methods need it.

The uphill step needs something to fade from, and the natural candidate is the flat step, so I pull its friction and drag into `flatStep` and let both use it. The uphill method receives no fatigue, so I have to pick one. Fatigue 0 would let a tired slide keep more speed on a faint climb than on level ground. Fatigue 1 avoids that: from the same basis, a climb never keeps more than a flat step without the entry impulse. The price is a gap of about 0.01 at 0.46 between a fresh flat step and the mildest climb, which is small next to today's drop.

With that, 0.46 at severity 0 gives about 0.4457, at severity 0.1 about 0.332, and at severity 0.2 about 0.2046, which is exactly what the present formula gives there. Severity 1 stays at about 0.0956. The speed only falls as severity grows, because both ends of the mix fall or stay level and the weight moves towards the lower one. The keep speed remains the floor, applied after the mix, so a zero basis still returns it.

Downhill, the floor, the multiplier and the impulse all follow the same pickup. At a descent of 0.1 the pickup is 0.04 / 0.19, about 0.21, so the basis of 0.11 is lifted to a floor near 0.127 and ends at about 0.137 instead of 0.370. The slide still gains speed, only in proportion to the slope. At a descent of 1 the documented example of 0.515 holds. Energy also contributes less on a faint slope, which is intended, since otherwise a charged slide would still get a kick at the threshold.

Vertical descent is multiplied by the pickup of the terrain descent. Terrain of 0.1 with a vertical descent of 1 then yields about 0.21 rather than 1, and from 0.25 upwards the vertical value counts in full as today. The downhill gate compares against the same 0.06, so I have it share the named threshold with the ramp; if the two drifted apart, the jump would come back. Its result does not change.

For the flat cap, momentum of 0.47 at energy 1 now gives 0.492 and 0.51 gives 0.62, while 0.56 and above gives 0.78 as before. With low energy, the cap inside the ramp can sit slightly below the momentum: energy 0.2 at momentum 0.51 gives 0.492, where it was 0.524. I accept that, because the raise is meant to be earned by both energy and surplus momentum. Fatigue still blends whichever cap results down to 0.125.

The handler passes severity, energy and momentum into these methods with the same arguments as now, so no signature has to move. What still has to be checked is where it decides to treat a step as uphill; if that cutoff lies beyond the ramp, the uphill easing will rarely be felt. A horizontal collision on a faint grade also gets the gentler loss now, but the game itself probably stops the player there.

Tests should pin both ends of every ramp. At severity 0.2, descent 0.25 and momentum 0.56 the results should equal the old formulas, and the mix is written so that a weight of 0 or 1 returns its end value exactly. Just above each threshold the result should lie close to the one at it, for instance an effective descent near 0.061 for terrain 0.061 and vertical 0.8. A sweep over severity that checks the speed never rises would guard the uphill shape, and the flat step should keep its current values, with and without the entry impulse.

@@ -35,6 +35,13 @@
 	private static final double SLIDE_JUMP_CARRY_RETAIN = 0.985D;
 	private static final double SLIDE_AIR_CARRY_DECAY = 0.9973D;
 
+	// Slope and momentum rules fade in from their threshold up to these full-effect points, so a
+	// barely sloped block or a trace of surplus momentum does not make the speed lurch.
+	private static final double DESCENT_THRESHOLD = 0.06D;
+	private static final double FULL_DESCENT = 0.25D;
+	private static final double FULL_UPHILL_SEVERITY = 0.2D;
+	private static final double FULL_CARRY_MOMENTUM = 0.56D;
+
 	private SlideKinematics() {
 	}
 
@@ -52,16 +59,28 @@
 		double basis = controlledSpeed > 0.0D
 				? controlledSpeed
 				: Math.min(Math.max(liveSpeedFallback, KEEP_SPEED), FLAT_SPEED_CAP);
+		double impulse = applyEntryImpulse ? FLAT_SLIDE_ENTRY_IMPULSE : 0.0D;
+		return Math.max(KEEP_SPEED, flatStep(basis, fatigue) + impulse);
+	}
+
+	/**
+	 * One step of flat friction and drag with no floor: a basis of 0.46 gives about 0.4552 at
+	 * fatigue 0 and about 0.4457 at fatigue 1.
+	 */
+	static double flatStep(double basis, double fatigue) {
 		double friction = FLAT_SLIDE_FRICTION - fatigue * FLAT_SLIDE_FATIGUE_FRICTION;
 		double drag = FLAT_SLIDE_DRAG + fatigue * FLAT_SLIDE_FATIGUE_DRAG;
-		double impulse = applyEntryImpulse ? FLAT_SLIDE_ENTRY_IMPULSE : 0.0D;
-		return Math.max(KEEP_SPEED, basis * friction - drag + impulse);
-	}
-
-	/**
-	 * Carries 90% of momentum and floors at the minimum active speed, then scales and adds an
-	 * impulse capped at 0.185. A basis of 0.3 with no momentum or energy and descent 1 gives 0.32
-	 * × 1.05 + 0.179 = 0.515, uncapped.
+		return basis * friction - drag;
+	}
+
+	/**
+	 * Carries 90% of momentum, applies a floor, then scales and adds an impulse capped at 0.185.
+	 * A basis of 0.3 with no momentum or energy and descent 1 gives 0.32 × 1.05 + 0.179 = 0.515,
+	 * uncapped.
+	 *
+	 * The floor, scale and impulse fade in between descents of 0.06 and 0.25, the floor rising
+	 * from the keep speed (0.075) to the minimum active speed (0.32). A basis of 0.11 at descent
+	 * 0.1 therefore gives only about 0.137.
 	 */
 	static double nextDownhillSpeed(
 			double speedBasis,
@@ -69,24 +88,31 @@
 			double slideEnergy,
 			double descentStrength) {
 		double carried = Math.max(speedBasis, momentumSpeed * 0.9D);
-		double target = Math.max(carried, MIN_ACTIVE_SPEED);
-		double descentBoost = 1.0D + descentStrength * 0.05D + slideEnergy * 0.024D;
-		double impulse = Math.min(0.185D, 0.034D + descentStrength * 0.145D + slideEnergy * 0.04D);
-		return target * descentBoost + impulse;
-	}
-
-	/**
-	 * The kept fraction falls from 0.58 at severity 0 to 0.36 at severity 1, and the penalty grows
-	 * from 0.035 to 0.07. For example, 0.46 at severity 1 gives 0.1656 - 0.07 ≈ 0.0956.
+		double pickup = descentPickup(descentStrength);
+		double target = Math.max(carried, blend(KEEP_SPEED, MIN_ACTIVE_SPEED, pickup));
+		double fullBoost = 1.0D + descentStrength * 0.05D + slideEnergy * 0.024D;
+		double fullImpulse = Math.min(0.185D, 0.034D + descentStrength * 0.145D + slideEnergy * 0.04D);
+		return target * blend(1.0D, fullBoost, pickup) + fullImpulse * pickup;
+	}
+
+	/**
+	 * From severity 0.2 to 1 the kept fraction falls from 0.536 to 0.36, and the penalty grows
+	 * from 0.042 to 0.07. For example, 0.46 at severity 1 gives 0.1656 - 0.07 ≈ 0.0956.
+	 *
+	 * Below 0.2 the loss fades towards that of a fully fatigued flat step, so 0.46 at severity 0
+	 * gives about 0.4457. Full fatigue is used so that a faint climb never keeps more speed than
+	 * level ground does.
 	 */
 	static double nextUphillSpeed(
 			double speedBasis,
 			double momentumSpeed,
 			double uphillSeverity) {
 		double carried = momentumSpeed * 0.35D;
-		double retained = Math.max(speedBasis, carried) * (0.58D - uphillSeverity * 0.22D);
+		double basis = Math.max(speedBasis, carried);
+		double retained = basis * (0.58D - uphillSeverity * 0.22D);
 		double penalty = 0.035D + uphillSeverity * 0.035D;
-		return Math.max(KEEP_SPEED, retained - penalty);
+		double climb = ramp(uphillSeverity, 0.0D, FULL_UPHILL_SEVERITY);
+		return Math.max(KEEP_SPEED, blend(flatStep(basis, 1.0D), retained - penalty, climb));
 	}
 
 	static double uphillSeverity(
@@ -106,19 +132,21 @@
 	/**
 	 * Fatigue is zero through 24 unpowered ticks. At 60 ticks it is 0.5, giving a cap of 0.46 ×
 	 * 0.5 + 0.125 × 0.5 = 0.2925. Carried downhill momentum above the flat cap raises the cap with
-	 * energy, up to 0.86, for example 0.78 at energy 1.
+	 * energy, up to 0.86, for example 0.78 at energy 1. The raise fades in as momentum goes from
+	 * 0.46 to 0.56, so momentum 0.51 at energy 1 gives 0.62.
 	 */
 	static double flatSlideCap(
 			boolean carriedDownhill,
 			double slideEnergy,
 			double momentumSpeed,
 			int unpoweredTicks) {
-		double fatigue = flatFatigue(unpoweredTicks);
-		if (carriedDownhill && momentumSpeed > FLAT_SPEED_CAP) {
+		double freshCap = FLAT_SPEED_CAP;
+		if (carriedDownhill) {
 			double carriedCap = Math.min(DOWNHILL_SPEED_CAP, FLAT_SPEED_CAP + slideEnergy * 0.32D);
-			return carriedCap * (1.0D - fatigue) + FATIGUED_FLAT_SPEED_CAP * fatigue;
-		}
-		return FLAT_SPEED_CAP * (1.0D - fatigue) + FATIGUED_FLAT_SPEED_CAP * fatigue;
+			double surplus = ramp(momentumSpeed, FLAT_SPEED_CAP, FULL_CARRY_MOMENTUM);
+			freshCap = blend(FLAT_SPEED_CAP, carriedCap, surplus);
+		}
+		return blend(freshCap, FATIGUED_FLAT_SPEED_CAP, flatFatigue(unpoweredTicks));
 	}
 
 	static double flashstepFlatSlideCap(
@@ -164,10 +192,11 @@
 	}
 
 	static double effectiveDescent(double actualDescent, double lookaheadDescent, double verticalDescent) {
-		// Vertical descent counts only once the terrain itself shows more than 0.06, and the
-		// result is clamped to 0..1.25, the same range uphillSeverity maps onto 0..1.
+		// Vertical descent counts only once the terrain itself shows more than 0.06, and in full
+		// from 0.25; terrain 0.1 with vertical 1 gives about 0.21. The result is clamped to
+		// 0..1.25, the same range uphillSeverity maps onto 0..1.
 		double terrainDescent = Math.max(actualDescent, lookaheadDescent);
-		double verticalContribution = terrainDescent > 0.06D ? verticalDescent : 0.0D;
+		double verticalContribution = verticalDescent * descentPickup(terrainDescent);
 		return clamp(Math.max(terrainDescent, verticalContribution), 0.0D, 1.25D);
 	}
 
@@ -179,7 +208,9 @@
 			double actualDescent,
 			double lookaheadDescent,
 			double uphill) {
-		return grounded && Math.max(actualDescent, lookaheadDescent) > 0.06D && uphill < 0.2D;
+		return grounded
+				&& Math.max(actualDescent, lookaheadDescent) > DESCENT_THRESHOLD
+				&& uphill < 0.2D;
 	}
 
 	static double flashstepMomentumSpeed(
@@ -293,4 +324,27 @@
 		}
 		return value;
 	}
+
+	/**
+	 * How much of the downhill rules applies at a descent: 0 up to 0.06, then rising linearly to
+	 * 1 at 0.25. It starts where isDownhillBoost does, so entering a slope adds no jump.
+	 */
+	static double descentPickup(double descent) {
+		return ramp(descent, DESCENT_THRESHOLD, FULL_DESCENT);
+	}
+
+	/**
+	 * Rises linearly from 0 at start to 1 at full and stays flat outside that range. Full must be
+	 * greater than start.
+	 */
+	static double ramp(double value, double start, double full) {
+		return clamp((value - start) / (full - start), 0.0D, 1.0D);
+	}
+
+	/**
+	 * Weight 0 returns from and weight 1 returns to, both without rounding error.
+	 */
+	static double blend(double from, double to, double weight) {
+		return from * (1.0D - weight) + to * weight;
+	}
 }
